The subscription-message list never tells Flutter when it has reached the end. Every load-more makes another request, even after the server has already returned a short page. Flutter cannot hide its "load more" footer, and the app keeps asking for pages that cannot exist.

There is a second problem when a refresh returns no rows. The next load-more asks for row 0 again, and its result is reported as a refresh. The list should report whether more rows may follow, and a load-more after the last page should not reach the network.

Today `loadMessages` resets `startRow` to 0 on a refresh. For a load-more it keeps the current offset. Either way it always calls `viewModel.getSubMsgList` with `pageSize` rows. The observer decides how to report a successful page from `isFirstPage`, which is `startRow == 0` taken before the offset advances. It then adds the received row count to `startRow`. Nothing remembers whether the last page was full, so the paging has no idea of "end of list". Flutter only gets a status and a JSON array, and has to guess from the array length.

Take `pageSize` 20 and a refresh that returns 7 rows. `startRow` becomes 7 and Flutter gets a refresh result. Every later load-more asks for 20 rows starting at 7. Each one gets an empty list back and is reported as an empty load-more. The network is hit every time the user scrolls to the bottom. The empty refresh is worse. `startRow` stays 0, the next load-more again asks for row 0, and because `isFirstPage` is true the empty answer is sent through `notifyRefreshResult`. Flutter is waiting for a load-more result at that point.

I want one piece of state, `hasMore`, that is true until a page comes back shorter than `pageSize`. Flutter should see it in every result, under a `hasMore` key next to `status` and `data`. A load-more while it is false should be answered at once, with no request. I considered tracking the kind of request in flight to fix the routing directly. That changes how every result is routed and goes beyond adding an end-of-list signal. The short-circuit removes the empty-refresh routing case as a side effect: after an empty refresh `hasMore` is false, so the next load-more never reaches the observer.

The success branch sets `hasMore` to `listResource.data.size() >= pageSize` right where `startRow` advances. A null `data` already becomes an empty JSON array and leaves the offset alone. I treat it as an exhausted list too, because nothing suggests more rows follow, and I update that comment. A failure leaves `hasMore` as it was, so a failed load-more can be retried. The failure params also carry the current value so Flutter always finds the key. A refresh sets `hasMore` back to true together with `startRow = 0`, so pulling to refresh always gets a real request.

The short-circuit comes after the logged-out check, so a logged-out user still gets nothing, as before. It builds the same shape the observer sends for a success: `DataModel.SUCCESS`, an empty array through `JsonUtil.toJson4`, and `hasMore` false. It goes out through `notifyLoadMoreResult`. This happens synchronously inside `loadMore`, not later through the LiveData observer. That is probably fine, since both run on the main thread, but the Flutter side still has to be checked that it accepts a result before the call returns. Adding a key to the map keeps `status` and `data` unchanged, so an older Dart side that ignores unknown keys behaves as today.

With the new state, the 7-row refresh reports `hasMore` false, and the following load-more sends nothing and reports an empty load-more with `hasMore` false. A refresh of exactly 20 rows reports `hasMore` true. The next load-more asks for rows from 20. If that returns 0, it reports an empty load-more with `hasMore` false and no further request is made. An exactly full last page therefore still costs one extra request. There is no way around that without a total count from the server.

The class header comment says refresh and load-more always ask the view model for a page, and the `loadMessages` doc says the same implicitly. Both become incomplete, so I mention the short-circuit there. I also document the new field next to `startRow`.

A test should pin down several cases. A short first page yields `hasMore` false. A following `loadMore` calls `notifyLoadMoreResult` without calling `getSubMsgList`. A full page keeps `hasMore` true and the next request uses `startRow` 20. `refresh` after exhaustion resets both fields and requests again. A failure leaves `hasMore` untouched. Null data sets it to false.

@@ -1,6 +1,8 @@
 /*
  * Serves the Flutter subscription-message list with paging. refresh and loadMore both go through
- * loadMessages, which asks the view model for one page starting at startRow. Results come back
+ * loadMessages, which asks the view model for one page starting at startRow. Once a page comes back
+ * shorter than pageSize, hasMore is false and loadMore answers at once without a request, until the
+ * next refresh. Every result sent to Flutter carries hasMore. Results come back
  * asynchronously through messageObserver. The observer advances startRow and reports to Flutter as
  * either a refresh or a load-more result, depending on the offset before the page arrived. init
  * must run first, because it creates the view model and attaches the observer.
@@ -44,6 +46,11 @@
      */
     public int startRow = 0;
     public int pageSize = 20;
+    /**
+     * Whether the last successful page came back full, so another load-more may find rows. refresh
+     * resets it to true, and a failed request leaves it as it was.
+     */
+    public boolean hasMore = true;
     public Handler handler = new Handler();
 
     @Override
@@ -73,7 +80,8 @@
 
     /**
      * Does nothing for a logged-out user. After two full pages, startRow is 40, so a load-more
-     * asks for rows 40 to 59 with a pageSize of 20.
+     * asks for rows 40 to 59 with a pageSize of 20. A load-more after a short page sends no
+     * request and answers Flutter at once with an empty page and hasMore set to false.
      */
     public final void loadMessages(boolean autoLoadMore) {
         if (!UserSession.isLoggedIn()) {
@@ -82,6 +90,14 @@
 
         if (!autoLoadMore) {
             startRow = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("status", DataModel.SUCCESS);
+            params.put("data", JsonUtil.toJson4(new ArrayList<>()));
+            params.put("hasMore", false);
+            notifyLoadMoreResult(params);
+            return;
         }
 
         GetMessageParam param = new GetMessageParam();
@@ -110,12 +126,16 @@
                         // 请求成功
                         if (listResource.data != null) {
                             startRow += listResource.data.size();
+                            // A page shorter than pageSize is the last one.
+                            hasMore = listResource.data.size() >= pageSize;
                             params.put("data", JsonUtil.toJson4(listResource.data));
                         } else {
-                            // Null data is reported as an empty JSON array, and the offset stays
-                            // where it was.
+                            // Null data is reported as an empty JSON array, the offset stays
+                            // where it was, and the list counts as exhausted.
+                            hasMore = false;
                             params.put("data", JsonUtil.toJson4(new ArrayList<>()));
                         }
+                        params.put("hasMore", hasMore);
 
                         if (isFirstPage) {
                             notifyRefreshResult(params);
@@ -127,6 +147,9 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("status", DataModel.NET_ERROR);
                         params.put("data", JsonUtil.toJson4(new ArrayList<>()));
+                        // A failure says nothing about the end of the list, so hasMore is kept and
+                        // a failed load-more can be retried.
+                        params.put("hasMore", hasMore);
                         // A failure is routed by the current offset. While no rows are held, it is
                         // reported as a failed refresh; otherwise as a failed load-more.
                         if (startRow <= 0) {
